The map screen's test submits the form with nothing chosen and with everything chosen, but never in between. If the screen began accepting a country without a state, or a state without a city, the test would still pass and users could save an unfinished location. Cover submitting at each incomplete stage: it must show the refusal message and leave the screen open, and a failure should say which stage was accepted. Keep every existing check, including a save after a refusal. The stub server should also be stopped when a check fails partway through.

The current test submits twice. The first submit comes once the country list has loaded and before anything is picked, and it expects "Please select all fields". The second comes after entry 1 has been set on all three spinners, and it expects the screen to finish with "Location saved.". Those are the two extremes of the form. The two states between them are passed through on the way to the save, but the submit button is never pressed in either.

That gap matters because the lists fill one after another, so a user really can stop halfway. Take country at position 1 and state still at 0. Under the present lines the test only waits for the state list to pass one entry and moves on, so a screen that validated the country alone would go unnoticed. With the new lines the button is pressed in that state, and a missing toast fails the test with the text "only the country chosen". The same holds for country and state at 1 with city at 0, which fails with "no city chosen".

I can't simply press submit again and repeat the existing assertion. ShadowToast.showedToast asks whether a given text has been shown at all, so the toast from the empty form would satisfy every later check. Suppose the empty form is refused and the country-only form is wrongly accepted: a second showedToast("Please select all fields") would still be true because of the first one. The recorded toasts therefore have to be cleared before each attempt, which ShadowToast.reset does, so each refusal must be earned by its own click.

A refusal also means the user stays on the form. The present lines check the toast after the empty submit but say nothing about the screen at that point, so a screen that toasted and closed itself would fail only later, if at all. I assert that isFinishing is false right after the refusal toast. This is an immediate check, matching how the toast itself is already read straight after the click. It does not try to prove that nothing was sent to the server, which would need knowledge of what StubServer records.

The selection callbacks need some care. Setting a spinner's selection queues work on the main looper, and the present code already idles the looper before the final submit for that reason. The partial submits have the same need: otherwise the activity might not yet have recorded the country when the button is pressed, and the refusal would be for the wrong reason. So the refusal helper idles first, then clears the toasts, then clicks. That order also discards any toast produced by the queued work itself.

I want the refusals in a test of their own, because they describe a different rule from the save and deserve a name that says so. That makes the sign-in and the opening of the map common to both tests, so it belongs in a @Before method, with the server, the activity and the three spinners held as fields. The assertion that the started intent names MapActivity stays in that shared part and now runs ahead of each test. The wait for the country list stays there too, because both tests need it before they can do anything.

The alternative is to insert two more submits into the one existing test. It would be shorter, but a failure at a partial stage would then hide whether saving works, and one method would carry the prompt, the refusals and the save together. I do keep one refused submit at the start of the save test. The present sequence quietly proves that a refused attempt does not spoil a later one on the same screen, and moving the empty case away entirely would lose that.

Shutdown is the other weakness. server.stop() is the last statement of the test, so any assertion that fails before it leaves the stub server running. With a second test in the class that becomes more of a concern, since a leftover server could still be up while the next test starts its own. Moving the call into an @After method means it runs whether the test passes or fails, including when the shared opening steps fail after the server has been created.

Running the setup twice means AppRun.server() and AppRun.signIn are called once per test within this class. They are probably built for that, since they are shared helpers for starting a run, but it should be checked that a second call points the app at the new server. The user's details can stay as they are, because each test adds the user to the server it has just obtained.

Whether the screen already refuses both partial states is also something to confirm by running the new test. It probably does, given that the message speaks of all fields and that position 0 appears to be a prompt entry. If it does not, the failure would be a real defect in the screen and not a reason to weaken the test. Picking entry 1 and waiting for the dependent list now happens in both tests, so it becomes one small helper with the same wait condition as before, a count above 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the manual location path. LocationPermissionDialog, shown on a plain FragmentActivity,
  * must start MapActivity from its select_manulay button. MapActivity's country, state and city
- * spinners fill one after another from the stub server. Submitting with nothing chosen must toast.
+ * spinners fill one after another from the stub server. Submitting before a country, a state and a
+ * city are all chosen must toast and leave the screen open.
  * Choosing entry 1 at each level and submitting must finish the screen with the server's message.
  * QuickGeocoder replaces Geocoder's name lookup for the whole class.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,14 @@
         }
     }
 
-    @Test
-    public void aChosenCityIsSaved() throws Exception {
-        StubServer server = AppRun.server();
+    private StubServer server;
+    private MapActivity a;
+    private Spinner country, state, city;
+
+    /** Signs a user in, opens the map screen from the location prompt and waits for its country list. */
+    @Before
+    public void openTheMap() throws Exception {
+        server = AppRun.server();
         int sam = server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
         // Signs in the seeded user by id and display name.
         AppRun.signIn(server, sam, "Sam Player");
@@ -69,18 +78,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), open.getComponent().getClassName());
-        MapActivity a = Robolectric.buildActivity(MapActivity.class, open).setup().get();
-        Spinner country = a.findViewById(R.id.country_fc), state = a.findViewById(R.id.state_fc), city = a.findViewById(R.id.city_fc);
+        a = Robolectric.buildActivity(MapActivity.class, open).setup().get();
+        country = a.findViewById(R.id.country_fc);
+        state = a.findViewById(R.id.state_fc);
+        city = a.findViewById(R.id.city_fc);
         // More than one entry means the list has loaded past its first item; each later list is
         // awaited after its parent is set.
         assertTrue(AppRun.waitFor(() -> country.getCount() > 1));
-        // Submitted with nothing chosen, which must be refused.
-        a.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("Please select all fields"));
-        country.setSelection(1);
-        assertTrue(AppRun.waitFor(() -> state.getCount() > 1));
-        state.setSelection(1);
-        assertTrue(AppRun.waitFor(() -> city.getCount() > 1));
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void anIncompleteChoiceIsRefused() throws Exception {
+        assertRefused("nothing chosen");
+        choose(country, state);
+        assertRefused("only the country chosen");
+        choose(state, city);
+        assertRefused("no city chosen");
+    }
+
+    @Test
+    public void aChosenCityIsSaved() throws Exception {
+        // A refused attempt must not stand in the way of a later save.
+        assertRefused("nothing chosen");
+        choose(country, state);
+        choose(state, city);
         city.setSelection(1);
         // Runs the queued selection callbacks, so the city choice is recorded before submit.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -88,6 +114,21 @@
         // A saved location finishes the screen, which is awaited before the toast is checked.
         assertTrue(AppRun.waitFor(a::isFinishing));
         assertTrue(ShadowToast.showedToast("Location saved."));
-        server.stop();
+    }
+
+    /** Picks entry 1 of a list and waits until the list below it has loaded past its first item. */
+    private static void choose(Spinner parent, Spinner child) throws Exception {
+        parent.setSelection(1);
+        assertTrue(AppRun.waitFor(() -> child.getCount() > 1));
+    }
+
+    /** Submits the screen as it stands, which must toast the refusal and leave the screen open. */
+    private void assertRefused(String chosen) {
+        // Queued selection callbacks run first; earlier toasts are cleared so that only this click counts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(chosen, ShadowToast.showedToast("Please select all fields"));
+        assertFalse(chosen, a.isFinishing());
     }
 }
